When a packed card cannot be read, the failure says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Five different fields can raise the second one with the same text, so whoever reads a log cannot tell which field was rejected, what type it should have had or what arrived instead. The first one hides the field count that was received. Both messages should identify the card, give the expected and the received value, and name the field on a type mismatch. Error codes 3 and 5, the leading error names and what is accepted must stay as they are.

Reading a card can be refused here for two reasons. Either the leading count is under 5, which throws a PackException with code 3 and the text PACK_LENGTH_ERROR, or one of the five type tags does not match, which throws code 5 with the text PACK_TYPEMATCH_ERROR. The checks themselves are sound. What is weak is what they tell the person who has to act on them.

The type check is written out five times, for cardId, cardName, moreAction, clickAction and clicked, and every copy throws the identical code and text. Only the line number in a stack trace separates them, and that is lost as soon as somebody logs just the message. The value that caused the refusal is also gone: the tag is read and handed straight to matchType inside the condition, so nothing is left to report by the time the exception is built.

The length check has the same flaw in a milder form. The count sits in the local i, yet the message leaves it out. A count of 4 probably suggests a sender one field behind, while a count of 0 or a negative number suggests bytes that are not a card at all. Those call for different follow-up, and today they read the same.

The messages also need to say which structure was being read. WorkCard holds a DataCard and passes its own stream to the card's unpackData, so a failure inside the nested card surfaces from a larger decode. A bare error name gives no hint that the card was the part that failed. Putting the class name in the text settles that without relying on a stack trace.

I want the five checks to go through one private helper that takes the packer, the key and the expected tag. The alternative is to extend each of the five throw statements in place, but each would then need its own local for the found tag and its own long message, and five hand-copied messages are easy to get subtly wrong. With one helper the wording is fixed once and each call site states only what differs: the key and the tag.

The helper has to read the tag exactly once, because unpackFieldType consumes it from the packer. Calling it a second time to build the message would take whatever comes next and report nonsense. So I keep the result in a local, test that local and print it. I hold it as an int and narrow it back to a byte for matchType, the width in which the expected tag is already given. The concatenation prints both as plain numbers.

For the names in the messages I would rather not introduce a second set of literals. The names method already spells all five keys, and a message that used a slightly different spelling would be an irritation when searching. Private constants used by both places keep them aligned. The list that names returns keeps the same five strings in the same order, so anything reading it gets what it gets now.

Take a payload whose count is 3. Under the present lines the comparison with 5 holds and the exception carries code 3 and the text PACK_LENGTH_ERROR. With the new lines the same comparison holds and the code is still 3, but the text reads "PACK_LENGTH_ERROR: DataCard expected at least 5 fields, found 3". A count of 5 or more passes the check in both cases, and the loop that skips additional fields is left alone.

Now take a count of 5 with tags 2, 3, 3 and then 2 where clickAction should be, assuming matchType refuses 2 against 3. Today that gives code 5 and PACK_TYPEMATCH_ERROR, which could equally mean any of the other four fields. Afterwards it gives code 5 and "PACK_TYPEMATCH_ERROR: DataCard.clickAction expected type 3, found type 2". By then cardId, cardName and moreAction have already been assigned, as happens today, and I think that deserves a sentence in the method's documentation because a caller who catches the exception holds a half-filled card.

One thing the better message cannot do is notice moreAction and clickAction arriving in the wrong order. Both carry tag 3, so the check passes and the strings are simply exchanged. The comment beside those reads already warns about this and stays true, so it stays where it is. The order of the calls must therefore remain cardId, cardName, moreAction, clickAction, clicked.

The visible effect for callers is the longer text. Code that looks at the error code, or at how the message begins, carries on working, which is why I keep each old text as the opening of the new one. Code that compares the whole message for equality would stop matching. That is probably rare given that numeric codes exist for the purpose, but it is worth a search before merging. Failures raised inside the packer while it reads a value are a separate matter, and I leave them to pass through untouched.

A test should feed a count of 4 and pin code 3 together with the full text, then run one bad tag through each of the five positions and check code 5, the right key and both tag numbers. The five positions matter because the likeliest slip is a wrong key at one call site. A round trip of a filled card should still return every value, which shows that each tag is consumed exactly once, and a payload with a sixth field should still be accepted.

@@ -2,8 +2,9 @@
  * Carries one card's id, its name, two action strings and a clicked value, and converts the card
  * to and from the packer's format. packData writes a count of 5 and then each field as a type tag
  * followed by its value. size predicts exactly those bytes in the same field order. unpackData
- * reads the fields back in that order and checks every tag. names gives the keys in wire order,
- * which is not the declaration order.
+ * reads the fields back in that order and checks every tag; a rejected count or tag raises a
+ * PackException whose message says what was expected and what was found. names gives the keys in
+ * wire order, which is not the declaration order.
  */
 package com.belrebex.protocol.homepage;
 
@@ -16,6 +17,14 @@
 public class DataCard
   implements Packable
 {
+  // Keys in wire order. names() and the error messages of unpackData share them, so a field is
+  // always reported under the key that names() gives for it.
+  private static final String KEY_CARD_ID = "cardId";
+  private static final String KEY_CARD_NAME = "cardName";
+  private static final String KEY_MORE_ACTION = "moreAction";
+  private static final String KEY_CLICK_ACTION = "clickAction";
+  private static final String KEY_CLICKED = "clicked";
+
   protected long cardId_ = 0L;
   protected String cardName_;
   protected int clicked_ = 0;
@@ -25,11 +34,11 @@
   public static ArrayList<String> names()
   {
     ArrayList<String> list = new ArrayList<>(5);
-    list.add("cardId");
-    list.add("cardName");
-    list.add("moreAction");
-    list.add("clickAction");
-    list.add("clicked");
+    list.add(KEY_CARD_ID);
+    list.add(KEY_CARD_NAME);
+    list.add(KEY_MORE_ACTION);
+    list.add(KEY_CLICK_ACTION);
+    list.add(KEY_CLICKED);
     return list;
   }
 
@@ -109,6 +118,13 @@
     packer.packInt(this.clicked_);
   }
 
+  /**
+   * Fills this card from the packer. A field count under 5 raises code 3 and a type tag that does
+   * not match raises code 5. Each message starts with the error name and goes on to give the
+   * expected and the found value; a tag error also names the field.
+   * Fields read before a rejected tag keep the values just read, so a card whose unpacking failed
+   * may be partly filled.
+   */
   public void unpackData(MessagePacker packer)
     throws PackException
   {
@@ -116,26 +132,34 @@
     // Any count under 5 is rejected; larger counts are accepted, and the loop at the end skips the
     // trailing fields this class does not know.
     if (i < 5)
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      throw new PackException(3, "PACK_LENGTH_ERROR: DataCard expected at least 5 fields, found " + i);
+    checkFieldType(packer, KEY_CARD_ID, (byte)2);
     this.cardId_ = packer.unpackLong();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(packer, KEY_CARD_NAME, (byte)3);
     this.cardName_ = packer.unpackString();
     // moreAction is read before clickAction, just as packData writes them. Both carry tag 3, so
     // swapping the two reads would mix up the strings without raising a type error.
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(packer, KEY_MORE_ACTION, (byte)3);
     this.moreAction_ = packer.unpackString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(packer, KEY_CLICK_ACTION, (byte)3);
     this.clickAction_ = packer.unpackString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(packer, KEY_CLICKED, (byte)2);
     this.clicked_ = packer.unpackInt();
     // skip fields added by newer protocol versions
     for (int j = 5; j < i; j++)
       packer.skipField();
   }
+
+  /**
+   * Reads the type tag of the next field and rejects it unless it matches the expected one. The
+   * tag is consumed by reading it, so it is read once and kept for the message.
+   */
+  private static void checkFieldType(MessagePacker packer, String key, byte expected)
+    throws PackException
+  {
+    int found = packer.unpackFieldType().baseType;
+    if (!MessagePacker.matchType((byte)found, expected))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR: DataCard." + key
+        + " expected type " + expected + ", found type " + found);
+  }
 }
